The revocation screen can only cancel one order per call. A user who wants to cancel several pending orders triggers one request, one list refresh and one toast per order, so the list reloads repeatedly and toasts stack up. A way to cancel a selection of orders together is wanted, with a single refresh and one summary message once every request has answered.

Today `submitRevocation` sends one cancel request through `OrderRepository` using the record's `getEntrust_no()` and `getExchange_type()`. On success it calls `getView().refreshList()` and toasts "撤单成功". On failure it toasts the error message. The only way to cancel several orders is to call it once per order. For three orders that means up to three `refreshList` calls, each presumably a fresh list query, plus three toasts queued one after another. If a refresh lands while later cancels are still pending, the list can briefly show orders that are about to disappear.

I want a batch entry point next to the single one: `submitRevocations(List<RevocationBean>)`. It submits each record the same way and counts the answers. When the last answer arrives it refreshes once and shows one toast. I leave `submitRevocation` and the `IPresenter` contract alone. The fragment creates the presenter with `new RevocationPresenter()`, and adding a public method does not change what it gets today. I considered chaining the requests one after another so each starts when the previous one finishes. That would be slower and would let one slow failure hold up the rest. Since the repository already runs requests asynchronously with callbacks, firing them all and counting completions is simpler.

The callbacks may arrive on different threads depending on the repository, so I count with `AtomicInteger`: one counter for finished requests and one for successes. Only the callback whose increment reaches the total does the final work. Both `onSuccess` and `onError` go through one private helper in the anonymous callback, so the completion logic lives in one place. I keep the existing `isViewAttached()` check at that final step, so a batch that finishes after the view is gone stays silent. A null or empty list returns immediately without touching the view. The list is only refreshed if at least one cancel succeeded, which matches the single path, where a failure leaves the list as it is. In a batch I drop the individual error texts in favour of a count. Several different server messages shown at once would be no more useful than "失败N笔".

For example, selecting three orders where two cancels succeed and one fails: the current approach, calling `submitRevocation` three times, gives two refreshes and three toasts, "撤单成功" twice plus the error text. With the new method there is exactly one `refreshList()` and one toast, "撤单成功2笔，失败1笔". If all three succeed, the toast is the familiar "撤单成功" and the list refreshes once. If all fail, there is no refresh and the toast reads "撤单成功0笔，失败3笔".

A test should stub `OrderRepository` to answer a mix of success and error. It should check that `refreshList` is invoked exactly once only after the last answer and never when every request fails. It should also check that nothing reaches the view when it was detached before the last answer. The only other change needed is the `AtomicInteger` import.

@@ -17,6 +17,7 @@
 import com.jalvirex.android.trade_normal.data.source.QueryRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevocationPresenter extends TBPresenter<RevocationConstract.IView> implements RevocationConstract.IPresenter {
 
@@ -72,4 +73,44 @@
         });
 
     }
+
+    /**
+     * Cancels several orders together. Each order is submitted on its own; once every request has
+     * answered, the list is refreshed once (if anything was cancelled) and one summary toast is shown.
+     */
+    public void submitRevocations(List<RevocationBean> revocationBeans) {
+        if (revocationBeans == null || revocationBeans.isEmpty()) {
+            return;
+        }
+        final int total = revocationBeans.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (RevocationBean revocationBean : revocationBeans) {
+            OrderRepository.getInstance().submitRevocation(revocationBean.getEntrust_no(),revocationBean.getExchange_type(), new TKCallback() {
+                @Override
+                public void onSuccess() {
+                    succeeded.incrementAndGet();
+                    onItemFinished();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    onItemFinished();
+                }
+
+                private void onItemFinished() {
+                    if (finished.incrementAndGet() < total || !isViewAttached()) {
+                        return;
+                    }
+                    int success = succeeded.get();
+                    if (success > 0) {
+                        getView().refreshList();
+                    }
+                    String message = success == total ? "撤单成功" : "撤单成功" + success + "笔，失败" + (total - success) + "笔";
+                    Context context = JalvirexInitializer.getInstance().getContext();
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
